Most per-vehicle calls in KDVBManager, from sendCMD and getVehicleStatus to shareDk and getUserAppConfig, repeat the same two steps by hand: report the readiness failure and return, or fetch the vehicle's manager and forward the call. Nothing ties the two steps together, so a new call can easily reach a manager without the check. Please state that rule once and have every call that only checks and forwards rely on it. connect, which also records the vehicle, can keep its own check. Signatures, error codes, messages and call order must stay the same for callers.

Thirteen functions here have the same shape. Each one calls notReady(), passes a non-null result to the caller's failure path and returns, and then calls vehicleManager(vehicleId) to forward the work. The forwarded call is the only interesting part of each function, yet it always sits behind the same guard. I want that guard and the manager lookup to be one operation, so that each function states only what it forwards.

The weakness is more than repetition. The check and the lookup are separate statements, and nothing in vehicleManager(vehicleId) requires notReady() to have been called first. If someone writes a new forwarding function and leaves out the guard line, it compiles and gets a manager for a user who may not be logged in. The rule that a manager is handed out only when the SDK is ready exists today only as a habit copied from function to function.

The failure side varies a little, and that explains why the guard has been copied rather than shared. Functions such as getVehicleStatus and shareDk take a failed lambda. The settings functions take a callback object and call onFailed on it. sendCMD has to build a KdVbRespError from the code and message before it calls onFailure. What these have in common is that each consumes one KDVBFailed, so a function parameter of type (KDVBFailed) -> Unit covers all of them.

I therefore introduce a private helper, withVehicleManager, that takes the vehicle id, a failure consumer and an action on the manager. It calls notReady() once. When the result is null, it fetches the manager and runs the action; otherwise it gives the failure to the consumer. The manager lookup sits only in the ready branch, so a refused call still creates no manager, exactly as the early return ensures today.

One alternative is to put the check inside vehicleManager(vehicleId) and return null when the SDK is not ready. That would lose the KDVBFailed value, which every caller needs, unless each function asked notReady() again. Throwing an exception from the lookup would be worse, because these functions report failures through callbacks and a caller would suddenly need a try block. Passing both outcomes as functions keeps the existing reporting style.

I also considered making the action an extension lambda on VehicleManager, which would drop the manager prefix from each forwarded call. The risk is name resolution. sendCMD uses context!!, and two of the config calls, getUserVehicleConfig and getUserAppConfig, use getUserId(), both of which belong to the SDK's own state. With an implicit VehicleManager receiver, a member with the same name would silently win. An explicit manager parameter leaves those names bound as they are now, so I accept the slightly longer call.

The helper is inline. The actions capture several parameters, and I see no reason to allocate a function object for each of them merely to run it immediately. Inlining also keeps the generated flow close to the present guard followed by a direct call. Since the helper is private, it can use the private notReady() and vehicleManager() without exposing either, and no public signature depends on it.

connect stays outside this on purpose. It records the vehicle before the manager is created, and moving that assignment into the action would place it after creation. Whether VehicleManager looks at the recorded vehicle while it is being constructed still has to be checked, and a refactor should not depend on the answer. I write this reason in the helper's comment, so that the next reader does not take connect for an oversight.

Take a stored user whose id is an empty string, with initialisation complete, and a call to getVehicleStatus for vehicle "V1". Under the present lines, notReady() gives SDK_NOT_LOGIN with the message "sdk not login", failed receives it, and the function returns before the lookup. Under the new lines, the helper receives the same object from notReady(), takes the else branch and passes it to failed. The success lambda is not called, and no manager is requested for "V1" in either case.

Now take a ready SDK with user "u1", vehicle "V1" and sendCMD called with a null activity. Today the guard yields null, the manager for "V1" is fetched, and sendCmd receives the mode, the value of context!!, the command and the callback. Under the new lines, the action gets that manager and passes the same four arguments in the same order. The non-null assertion on context is still safe, because the action runs only after notReady() has returned null.

userSelfDemarcate deserves a closer look, since its failed parameter accepts a nullable KDVBFailed. A function that accepts KDVBFailed? can be used where one accepting KDVBFailed is expected, so it fits the helper without an adapter, and it still receives a non-null failure when the SDK is not ready. The nullable type also still matches what settingDemarcate is given today, so the forwarded call passes the same objects as before.

syncDemarcateData is the other function that is not quite uniform, because its forwarded call ends in a trailing lambda of its own. That lambda hands an error to DemarcateSyncErrorHandler only when the error is non-null. I keep the whole call, including that lambda, inside the action, together with the comment explaining it. The error there comes from the sync itself, so it must not be confused with the readiness failure, which goes straight to failed.

The program calls this class from Java as well as Kotlin; getCalibrationData, for example, is invoked from Java with lambdas. For that reason I leave every parameter list, block body and @JvmStatic annotation alone and change only what happens inside the functions. Those callers should keep compiling without any adjustment. The failures also keep their timing, because the consumer is invoked synchronously, just as the guard invokes it now.

Tests should pin down the two outcomes at the edge of the class. With an empty user id, each forwarding function should report SDK_NOT_LOGIN exactly once and never invoke success. sendCMD needs its own case, which checks that the KdVbRespError carries the same code and message as the KDVBFailed. With a ready SDK, a test should confirm that the forwarded arguments reach the manager unchanged and that a second call for the same vehicle reuses it. The second part needs a way to observe the manager, which probably means a fake for VehicleManager's collaborators.

@@ -294,6 +294,18 @@
             else -> null
         }
 
+        /**
+         * Gives the manager of vehicleId to action, or the readiness failure to failed, in which
+         * case no manager is created. connect makes the notReady check itself, because it records
+         * the vehicle before the manager is created.
+         */
+        private inline fun withVehicleManager(
+            vehicleId: String, failed: (KDVBFailed) -> Unit, action: (VehicleManager) -> Unit
+        ) {
+            val failure = notReady()
+            if (failure == null) action(vehicleManager(vehicleId)) else failed(failure)
+        }
+
         @JvmStatic
         fun connect(vehicleId: String, mode: VbMode, role: KDVBUserRole?, pinCode: String?, callBack: KDVBConnectCallBack) {
             // The failure is reported with the mode the caller asked for.
@@ -329,50 +341,55 @@
 
         @JvmStatic
         fun sendCMD(vehicleId: String, activity: Activity?, command: VehicleCommand, mode: VbMode, callBack: DkVbRespCallBack) {
-            notReady()?.let {
+            withVehicleManager(vehicleId, { failure ->
                 // The readiness failure is copied into the KdVbRespError shape that
                 // DkVbRespCallBack expects, keeping code and message.
-                callBack.onFailure(KdVbRespError().apply { code = it.code; message = it.message })
-                return
-            }
-            // Without an Activity the application context is passed; the context!! cannot fail
-            // here because notReady passed.
-            vehicleManager(vehicleId).sendCmd(mode, activity ?: context!!, command, callBack)
+                callBack.onFailure(KdVbRespError().apply { code = failure.code; message = failure.message })
+            }) { manager ->
+                // Without an Activity the application context is passed; the context!! cannot fail
+                // here because notReady passed.
+                manager.sendCmd(mode, activity ?: context!!, command, callBack)
+            }
         }
 
         @JvmStatic
         fun getVehicleStatus(vehicleId: String, mode: VbMode, success: (ByteArray, KDVBVehicleStatus) -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).getVehicleStatusData(mode, success, failed)
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.getVehicleStatusData(mode, success, failed)
+            }
         }
 
         @JvmStatic
         fun getVehicleStatusCache(vehicleId: String, success: (ByteArray, KDVBVehicleStatus) -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).getVehicleStatusCache(success, failed)
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.getVehicleStatusCache(success, failed)
+            }
         }
 
         @JvmStatic
         fun getVehicleConfig(vehicleId: String, mode: VbMode, success: (ByteArray, KDVBVehicleConfig) -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).getVehicleConfigData(mode, success, failed)
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.getVehicleConfigData(mode, success, failed)
+            }
         }
 
         @JvmStatic
         fun userSelfDemarcate(vehicleId: String, time: Int, success: (Int?) -> Unit, failed: (KDVBFailed?) -> Unit) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).settingDemarcate(time, success, failed)
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.settingDemarcate(time, success, failed)
+            }
         }
 
         @JvmStatic
         fun syncDemarcateData(vehicleId: String, data: String, success: () -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            // The data is synced as CUSTOMIZE calibration. The trailing lambda passes an error to
-            // DemarcateSyncErrorHandler only when it is non-null, so a null error reports nothing.
-            vehicleManager(vehicleId).syncDemarcateData(
-                CalibrationDataType.CUSTOMIZE, data, true,
-                DemarcateSyncResultHandler(success, failed)
-            ) { error -> error?.let(DemarcateSyncErrorHandler(failed)) }
+            withVehicleManager(vehicleId, failed) { manager ->
+                // The data is synced as CUSTOMIZE calibration. The trailing lambda passes an error to
+                // DemarcateSyncErrorHandler only when it is non-null, so a null error reports nothing.
+                manager.syncDemarcateData(
+                    CalibrationDataType.CUSTOMIZE, data, true,
+                    DemarcateSyncResultHandler(success, failed)
+                ) { error -> error?.let(DemarcateSyncErrorHandler(failed)) }
+            }
         }
 
         /**
@@ -389,16 +406,18 @@
 
         @JvmStatic
         fun getCalibrationData(vehicleId: String, policy: RequestPolicy, success: (String?) -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).getUserCalibrationData(policy, GetCalibrationDataCallback(success), failed)
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.getUserCalibrationData(policy, GetCalibrationDataCallback(success), failed)
+            }
         }
 
         @JvmStatic
         fun removeCustomizeCalibrationData(vehicleId: String, success: () -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            // vehicleId is given both to select the manager and again as an argument to
-            // removeCalibration.
-            vehicleManager(vehicleId).removeCalibration(vehicleId, CalibrationRemovedHandler(success), CalibrationRemoveFailureHandler(failed))
+            withVehicleManager(vehicleId, failed) { manager ->
+                // vehicleId is given both to select the manager and again as an argument to
+                // removeCalibration.
+                manager.removeCalibration(vehicleId, CalibrationRemovedHandler(success), CalibrationRemoveFailureHandler(failed))
+            }
         }
 
         @JvmStatic
@@ -406,8 +425,9 @@
             vehicleId: String, role: KDVBUserRole?, permission: Int, limit: Short, startDate: Long, endDate: Long,
             success: (String) -> Unit, failed: (KDVBFailed) -> Unit
         ) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).shareDk(role, permission, limit, startDate, endDate, success, failed)
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.shareDk(role, permission, limit, startDate, endDate, success, failed)
+            }
         }
 
         @JvmStatic
@@ -439,16 +459,18 @@
             activity: Activity, vehicleId: String, mode: VbMode, config: VehicleCommand.UserSettingInfo,
             callBack: KDVBSettingVehicleConfigCallBack
         ) {
-            notReady()?.let { callBack.onFailed(it); return }
-            vehicleManager(vehicleId).settingUserVehicleConfigInfo(vehicleId, activity, mode, config, callBack)
+            withVehicleManager(vehicleId, { callBack.onFailed(it) }) { manager ->
+                manager.settingUserVehicleConfigInfo(vehicleId, activity, mode, config, callBack)
+            }
         }
 
         @JvmStatic
         fun getUserVehicleConfig(vehicleId: String, policy: RequestPolicy, callBack: KDVBUserVehicleConfigCallBack) {
-            notReady()?.let { callBack.onFailed(it); return }
-            // The callback adapter is given the policy and vehicleId along with the caller's
-            // callback.
-            vehicleManager(vehicleId).getUserVehicleConfigInfo(getUserId(), vehicleId, policy, GetUserVehicleConfigCallback(policy, vehicleId, callBack))
+            withVehicleManager(vehicleId, { callBack.onFailed(it) }) { manager ->
+                // The callback adapter is given the policy and vehicleId along with the caller's
+                // callback.
+                manager.getUserVehicleConfigInfo(getUserId(), vehicleId, policy, GetUserVehicleConfigCallback(policy, vehicleId, callBack))
+            }
         }
 
         @JvmStatic
@@ -456,14 +478,16 @@
             activity: Activity, vehicleId: String, config: VehicleCommand.UserAppConfigSetting,
             callBack: KDVBSettingAppConfigCallBack
         ) {
-            notReady()?.let { callBack.onFailed(it); return }
-            vehicleManager(vehicleId).settingUserAppConfigInfo(vehicleId, activity, config, callBack)
+            withVehicleManager(vehicleId, { callBack.onFailed(it) }) { manager ->
+                manager.settingUserAppConfigInfo(vehicleId, activity, config, callBack)
+            }
         }
 
         @JvmStatic
         fun getUserAppConfig(vehicleId: String, policy: RequestPolicy, success: (List<UserAppConfig>) -> Unit, failed: (KDVBFailed) -> Unit) {
-            notReady()?.let { failed(it); return }
-            vehicleManager(vehicleId).getUserAppConfig(getUserId(), vehicleId, policy, GetUserAppConfigCallback(success, failed))
+            withVehicleManager(vehicleId, failed) { manager ->
+                manager.getUserAppConfig(getUserId(), vehicleId, policy, GetUserAppConfigCallback(success, failed))
+            }
         }
 
         @JvmStatic
